The submitter combo and its numeric field can disagree about which code is chosen. When the combo is built it always shows the first entry, "Pravna osoba", even if the field is empty or already holds another code. Later, if the field is cleared, or set to a value that names no entry (15, a negative number, text), the combo keeps showing whatever was picked before. The user then sees one submitter while another value, or none, is stored. The combo should always reflect the field's value, and show no selection when that value names no entry.

The combo is meant to mirror a numeric field in both directions. Picking an entry writes code index+1 into the field through the action listener. Changing the field moves the combo through a "value" property listener. That listener calls commitEdit, takes getValue().toString(), parses it and calls setSelectedIndex(value - 1). The parse and the setSelectedIndex call sit inside a try that swallows every exception. Its comment says this directly: out-of-range or non-numeric values throw in setSelectedIndex or parseInt and are ignored.

Ignoring the exception is the problem. When the throw is swallowed, the combo simply stays where it was. If the user had picked "Ostale fizičke osobe" (code 4) and the form then sets the field to 15, setSelectedIndex(14) throws IllegalArgumentException because the list only has 14 items. The field now holds 15 while the combo still shows code 4's text. A null value, which is what a cleared form usually leaves behind, fails even earlier: getValue().toString() throws NullPointerException, and again the old entry stays on screen. Only the value 0 clears the display today, and only because it happens to give index -1, which JComboBox accepts as "no selection".

The other half of the problem is the constructor. A JComboBox built from an array selects its first item, and nothing ever looks at the field's value when the combo is created. The property listener reacts only to changes. So a freshly built screen shows "Pravna osoba" whatever the field holds: empty, 7, or anything else. The field is not touched, so the display is wrong until something changes the value.

I want one rule for turning a field value into a selection, used both at construction and on every change. A null value, a value whose text is not a whole number, and a code outside 1 to the number of entries all give index -1. Anything else gives code - 1. I will put this in a small static helper beside naziv(int), named postaviIzbor, that takes the combo and the raw value. The property listener then calls it after commitEdit, in place of the parse-and-select try block. Because the helper works out a valid index itself, setSelectedIndex no longer gets an index it would reject. The catch-all around it therefore has nothing left to hide. The helper catches only NumberFormatException from the parse.

I bound the code by combo.getItemCount() rather than by sifra.length. The index is used on the combo, and the combo was built from naziv, so this checks against exactly the list being indexed. For the current 14 entries the result is the same as naziv(int)'s check.

For the initial state, the obvious move is to call the helper at the end of the constructor. That has a side effect, though. setSelectedIndex always fires an action event, even when the item does not change. The action listener would then write Integer(code) back into the field during construction. If the field held a Long 5, it would become an Integer 5, and other listeners on the field would hear a value change just from the screen being built. I considered a guard flag to suppress the echo, but a simpler answer is ordering. I call the helper right after setMaximumRowCount, before addActionListener registers the write-back. At that moment the combo has no listener, so the initial selection can never reach the field. I leave the write-back on later field changes exactly as it is, since callers may rely on the value being normalised to Integer after a change.

Clearing the selection does not feed back either. Index -1 reaches the action listener as pp1 = -1, and its existing pp1 >= 0 check keeps the field untouched. I extend that comment to say this is also what makes following an empty field safe. The commitEdit call and its ignored ParseException stay, so text still being typed is handled as before.

Two examples. First, the field holds null when the combo is built. Today the combo shows "Pravna osoba" and the field stays null. With the change, the helper gets null, picks index -1, and the combo is blank while the field stays null. Second, the user has picked code 4, and the form then sets the field to 15. Today the field holds 15 and the combo still shows "Ostale fizičke osobe". With the change, 15 is above getItemCount(), which is 14, so the selection clears. The field keeps 15, because the action listener ignores index -1.

Values that already worked come out the same. A field value of 3 still selects index 2 and writes Integer 3 back. A value of 0 still clears the selection. A string "12" still selects index 11. A value like "3.0" fails Integer.parseInt just as it did, but now it clears the combo instead of leaving the old entry. Callers of naziv(int) are unaffected.

There is one visible change for callers. Screens that build the combo on an empty field now show a blank combo at first instead of "Pravna osoba". That is the honest picture, since nothing has been chosen yet. The constructor is called with w_sifpodizv and row counts of 9 or 15, and none of that needs to change. I will update the class header, the constructor's @param for w_sifdok, and the comment above the property listener, because all of them currently describe the old stale behaviour or leave out the initial sync.

A test should build the combo on fields holding null, 5 and 15, and check getSelectedIndex() for -1, 4 and -1, with the field value unchanged in each case. It should then set the field to 2, then 20, then null, and check that the selection follows as 1, -1, -1. Finally, it should select index 6 and check that the field holds Integer 7.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of submitter kinds in a non-editable combo box and keeps it in step with a
- * caller's numeric field. Picking entry i stores code i+1 in the field, and a new field value
- * selects entry value-1. sifra and naziv are parallel arrays of 14 entries, and naziv(int) maps a
- * code to its text.
+ * caller's numeric field. Picking entry i stores code i+1 in the field, and the field's value,
+ * both when the combo is built and whenever it changes, selects entry value-1. A field value that
+ * is empty, not a whole number or outside 1..14 clears the selection instead. sifra and naziv are
+ * parallel arrays of 14 entries, and naziv(int) maps a code to its text.
  */
 package hr.obradex.util;
 
@@ -47,7 +48,7 @@
 	JFormattedTextField fld;
 /**
  * constructor
- * @param w_sifdok
+ * @param w_sifdok polje šifre; its current value sets the initial selection
  * @param p_brojst
  */
 	public Tpodnos_Combo( final JFormattedTextField w_sifdok
@@ -59,10 +60,15 @@
 	    nazivCombo.setEditable(false);
 	    // p_brojst sets how many rows the open list shows.
 	    nazivCombo.setMaximumRowCount(p_brojst);
+	    // Show the field's current value before the listener below is attached, so building the
+	    // combo neither writes back into the field nor leaves "Pravna osoba" on show for a field
+	    // that holds something else or nothing.
+	    postaviIzbor(nazivCombo, w_sifdok.getValue());
 	    nazivCombo.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 				int pp1 = ((JComboBox)e.getSource()).getSelectedIndex();
-				// A cleared selection (index -1) is not written back to the field.
+				// A cleared selection (index -1) is not written back to the field, so clearing it
+				// to follow an empty or undefined field value leaves the field as it is.
 				if (pp1 >= 0) {
 				  w_sifdok.setValue(new Integer(Integer.parseInt(sifra[pp1])));
 				}
@@ -73,8 +79,9 @@
 
 		  fld = w_sifdok;
 		  self = this;
-		  // Out-of-range or non-numeric values throw in setSelectedIndex or parseInt and are
-		  // ignored. A value of 0 gives index -1, which clears the selection.
+		  // Every new value moves the selection. An empty value, a non-numeric value or a code
+		  // outside the list (0 included) clears the selection rather than leaving the previous
+		  // entry on show.
 		  fld.addPropertyChangeListener("value",
 			  next -> {
 				  Object tf = next.getSource();
@@ -82,13 +89,33 @@
 					  ((JFormattedTextField)tf).commitEdit();
 				  } catch (ParseException pe) {
 				  }
-				  try {
-					  String tv = ((JFormattedTextField)tf).getValue().toString();
-						nazivCombo.setSelectedIndex(Integer.parseInt(tv) - 1);
-				  } catch (Exception ep2) {
-				  }
+				  postaviIzbor(nazivCombo, ((JFormattedTextField)tf).getValue());
 			  });
 	}
+
+/**
+ * postavlja izbor u combo prema vrijednosti polja
+ * @param combo
+ * @param value vrijednost polja
+ */
+static void postaviIzbor(JComboBox combo, Object value)
+{
+	// Code i selects entry i-1. A null value, a value whose text is not a whole number and a code
+	// outside 1..item count all give index -1, so the combo never keeps showing an entry the
+	// field does not hold.
+	int idx = -1;
+
+	if (value != null) {
+		try {
+			int code = Integer.parseInt(value.toString());
+			if (code >= 1 && code <= combo.getItemCount()) {
+				idx = code - 1;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+	}
+	combo.setSelectedIndex(idx);
+}
 
 /**
  * funkcija vraća naziv tipa šifre
